The message class finds itself by looking up the class whose name equals the bundle's base name. One string therefore does two jobs. If the bundle is renamed or moved, the class fails to initialize, and every caller that needs a message fails with it. If the string happens to name some other class, that class is handed to the loader instead of this one. The bundle name should only decide which texts are loaded, and the texts should always go into this class. With today's bundle name, callers must see exactly the same messages.

The static block has one job: give NLS a bundle base name and the class whose fields receive the texts. The first is a plain constant. The second is obtained in a roundabout way, by calling Class.forName on that same constant. So BUNDLE_NAME is really two settings in one string, and the code works only while the bundle's base name and the class's qualified name are identical.

Nothing enforces that identity. The compiler sees a string literal and cannot tell that it must name a class. The properties file is a resource, and where it lives is a separate decision from what the class is called. A maintainer who renames the bundle and updates the constant to match does the obvious thing, and the lookup then searches for a class that does not exist.

The failure is out of proportion to the mistake. ClassNotFoundException is caught and turned into a NoClassDefFoundError that carries only the message, so the original exception is not kept as a cause. The error escapes the static initializer, the class is unusable from then on, and each later use raises NoClassDefFoundError as well. The droppers, runners and builders read fields such as DROP_STARTED and D_COMPLETED while they report progress, so a wrong bundle name would stop the operation itself rather than merely spoil its text.

There is a quieter variant too. If the constant names some other class that does exist, the lookup succeeds and NLS receives the wrong class. The block raises no complaint, yet the fields here are never filled and stay null. That is harder to diagnose than the outright error, because nothing points back to the constant.

The cure is to stop deriving the class from the string. A class literal, DbServicesMessages.class, states directly what the lookup tries to reach. The compiler verifies it and a rename refactoring carries it along. It also cannot throw the checked exception, so the try and catch lose their reason to exist, and so does the translation into NoClassDefFoundError.

I consider going the other way and computing BUNDLE_NAME from the class's name. That keeps the two in step after a class rename, but it preserves the coupling I want to remove, and a rename would then silently point NLS at a properties file that has not moved. Keeping the explicit string is better: it says where the texts are, and it can change independently. Attaching the cause to the error is another option, but it only improves the report of a failure that need not happen at all.

The null check around the lookup deserves a word, because it looks like a cache. messagesClass has no initializer, and the static block runs once, during the first initialization, so the local c starts out null in any ordinary run and the branch is taken. Nothing is gained by preserving that shape. I give messagesClass its value at its declaration and pass it straight to NLS.initializeMessages.

I keep messagesClass itself, with its name, type, package-private access and lack of final. Another class in the package may read it; that is probably not the case, but keeping it costs nothing, and such a reader still finds the same Class object after initialization. Order does matter, though. Static initializers run in textual order and may not read by simple name a field declared further down, so the declaration has to stay above the static block, or the block would not compile. It already sits directly above, and I record that requirement in its comment.

With today's value the outcome is identical. BUNDLE_NAME is the qualified name ending in dbservices.DbServicesMessages. At present messagesClass is null, c is null, Class.forName returns this class, and NLS.initializeMessages receives that name and that class. Afterwards messagesClass holds DbServicesMessages.class from the start and NLS receives the same two arguments. The one-argument forName uses the caller's own class loader, so it yields the very object the literal denotes.

Now suppose the bundle's base name is changed to end in dbservices.messages, with no class of that name. Under the present lines forName throws ClassNotFoundException, the handler throws NoClassDefFoundError, and the NLS call is never reached. Under the new lines NLS receives the new base name together with DbServicesMessages.class and fills the fields from that file. If the file is absent, NLS does what it already does for a missing key, which is to report it and put a placeholder text in the field, so callers get poor wording rather than an error.

Several comments describe the old arrangement and would become wrong or misleading. The header says the static block resolves the Class object, the one on BUNDLE_NAME stresses that it is also the class's own name, the one on messagesClass calls it a cache without an initializer, and the note before the NLS call speaks of resolving first. I rewrite each so that it separates where the texts come from and where they go. The remarks about unmatched keys and fields still hold and stay as they are.

A test in the same package should pin down that messagesClass is DbServicesMessages.class once the class is initialized, and that a few well-used messages, DROP_STARTED and D_COMPLETED for instance, are neither null nor the NLS placeholder. The renamed-bundle case is awkward to automate because BUNDLE_NAME is a private constant. It is worth trying once by hand, by renaming the properties file and the constant together and checking that the same texts still load.

@@ -1,8 +1,9 @@
 /*
  * Holds the plug-in's translatable texts as public static String fields that the Eclipse NLS
- * loader fills once, when the class is first initialized. The static block resolves the Class
- * object, then NLS.initializeMessages reads the properties bundle named by BUNDLE_NAME and writes
- * each key's text into the field of the same name. Callers read the fields directly; there are no
+ * loader fills once, when the class is first initialized. The static block hands BUNDLE_NAME and
+ * this class's own Class object to NLS.initializeMessages, which reads the properties bundle of
+ * that name and writes each key's text into the field of the same name. BUNDLE_NAME only locates
+ * the bundle; it plays no part in finding the class. Callers read the fields directly; there are no
  * getters, and nothing is reloaded after initialization.
  */
 package com.ibm.datatools.routines.dbservices;
@@ -14,9 +15,10 @@
  */
 public final class DbServicesMessages extends NLS {
 	/**
-	 * Base name of the properties bundle, which is also this class's own qualified name; NLS looks
-	 * for the .properties file with this base name beside the class, using a locale-specific
-	 * variant when one exists.
+	 * Base name of the properties bundle. It equals this class's qualified name only because the
+	 * .properties file sits beside the class under the same name; nothing relies on the two being
+	 * equal. NLS looks for the file with this base name, using a locale-specific variant when one
+	 * exists, so a bundle that is renamed needs only this value changed.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.routines.dbservices.DbServicesMessages";//$NON-NLS-1$
 
@@ -222,32 +224,18 @@
 	}
 	
 	/**
-	 * Cached Class object passed to NLS; it is package-private, non-final and has no initializer.
-	 */
-	static Class messagesClass;
+	 * This class's own Class object, passed to NLS as the holder of the message fields. It is a
+	 * class literal rather than a lookup by name, so it cannot disagree with the class it stands
+	 * in. It must stay above the static block, which reads it.
+	 */
+	static Class messagesClass = DbServicesMessages.class;
 	static {
 		// initialize resource bundle
-		Class c = messagesClass;
-		// On first initialization messagesClass still holds its default null, so the lookup below
-		// runs; an already-set value would be reused as is.
-		if (c == null) {
-			try {
-				// BUNDLE_NAME names this very class, so the lookup returns the class that is now
-				// being initialized rather than loading another one.
-				c = java.lang.Class.forName(BUNDLE_NAME);
-			}
-			catch (java.lang.ClassNotFoundException e) {
-				// A static initializer cannot throw the checked ClassNotFoundException, so the
-				// failure is rethrown as an Error; the class then fails to initialize, and any
-				// later use of it raises NoClassDefFoundError.
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			messagesClass = c;
-		}
-		// Must run after the Class object is resolved; until it runs, every message field is null.
+		// BUNDLE_NAME says where the texts come from and messagesClass says where they go; neither
+		// is derived from the other. Until this call runs, every message field is null.
 		// A key with no field, or a field with no key, does not throw: NLS reports it and fills
 		// the missing field with a placeholder text.
-		NLS.initializeMessages(BUNDLE_NAME, c);
+		NLS.initializeMessages(BUNDLE_NAME, messagesClass);
 	}
 
 }
